The preview tests only use a 320 x 240 source in a 160 x 120 box. That is exactly half size, so both limits of the box are met at once. The only thing checked is the preview width. A preview that ignored the height limit, or that was scaled before a rotation was honoured, would still pass. Every test also runs its own ffprobe command and writes out the same preview component by hand. The tests should cover portrait, wide and rotated sources, check both dimensions of every preview, and share one way to build and probe previews.

The preview checks in this class rest on one clip shape. The video helper always makes 320 x 240 at 5 frames a second with a stereo tone. Both preview components ask for a box of 160 x 120. The first test's own comment says it: 160 x 120 is exactly half of 320 x 240, so both limits are met together. Such a case cannot tell whether the engine honours max-video-dimension-x, max-video-dimension-y, or only one of them. It also cannot tell whether the aspect ratio is kept or the video is simply squashed into the box. The probe in that test reads only the width and the duration, so the height of the preview is never looked at.

Take a scaler that only limits the width. For the 320 x 240 clip it returns 160 x 120, and the test passes. For a 240 x 320 portrait clip in the same box, the width limit is not met, so the clip shrinks by 160 / 240. The height then comes out at 213, because only the width is forced to 160. Nothing in the class would notice that result. The weakness is in the choice of input, not in the engine, so the fix is more inputs with known answers.

I want three more shapes. The first is a portrait clip of 240 x 320. The scale is the smaller of 160 / 240 and 120 / 320, which is 0.375, so the preview should be 90 x 120 and the height limit binds. The second is a wide clip of 640 x 240. The scale is the smaller of 160 / 640 and 120 / 240, which is 0.25, so the preview should be 160 x 60 and the width limit binds. Both results are even numbers, so yuv420p output needs no rounding that could make the expected values uncertain. The third is the rotated clip that already exists. It is stored as 320 x 240 with a rotate tag of 270, and the info test already expects it to report 240 x 320. Its preview should come out upright and behave like the portrait clip, so also 90 x 120. That pins down that the box is applied to the displayed picture rather than to the coded one.

To make clips of other sizes, the video helper needs a width and a height. I keep the two-argument form exactly as it is, because several tests call it with a name and a length. It now delegates to a four-argument form with 320 and 240. The testsrc size is then built from the two numbers instead of the literal 320x240. The comment above the helper names the fixed size, so the general form gets its own comment and the old one stays true for the two-argument form.

The probing needs the same treatment. Today the first test builds an ffprobe process inline. It asks for stream width and format duration and splits the output on whitespace, which works only because csv=p=0 puts the two sections on separate lines. Once I also ask for the height, the stream line becomes "width,height" and the format line the duration. The split therefore has to accept commas as well as whitespace, and the result becomes width, height, then duration. Five tests will want this, so it belongs in one helper that takes the written file and returns the three strings. Copying the ProcessBuilder call five times would make the tests harder to read than the engine they check.

For the first test the indices then shift. The width stays at position 0 and is still compared with "160". The duration moves from position 1 to position 2 and is still compared with 60.5, so that check is kept as it is. I add an equality check on position 1 against "120", which sharpens the test without loosening anything. The comment about the csv output moves into the helper, where it describes the split that now lives there. The comment about both limits being met together stays beside the assertions, because it is still the reason this case alone is not enough.

The preview component string is written out by hand twice today. One copy carries max-duration="1" and the other does not, and the new tests would add three more copies. I will build it with a small static method that takes the two box limits and a string of extra attributes. For the first test the extra string is a space followed by max-duration="1". For the sphere test it is empty. Concatenated, both give character for character the same XML as today, so the engine sees no difference for the existing cases. I keep it a plain string builder rather than an XML document, because the rest of the class, including MOVIE and the THUMB and INFO constants used from RasterJobsTest, passes components as string fragments.

The portrait test also asks for info and checks 240 by 320. That shows the non-rotated portrait is reported as it is stored, which contrasts with the rotated test where the same numbers come from swapping. I do not ask for a thumb there. The thumb component's box is probably defined in the raster tests, and I only know what it gives for a 320 wide source. Asserting a portrait thumb size would be a guess.

The wide test needs only the preview. With 640 x 240, the two candidate scales are far apart, 0.25 against 0.5. A scaler that wrongly took the larger one would give 320 x 120, well outside the box, so the failure is unmistakable.

For the rotated clip, the existing test only asks for info. I add the preview component to the same request and probe the result after the info assertions. I keep the test's name, since its main subject is still the swapped info size. The comment there grows to say the preview must come out upright. This is the check I am least sure the engine already passes, because it depends on the scale being computed after autorotation. That is exactly why it is worth having. An engine that scaled the coded 320 x 240 into the box and then rotated would produce 120 x 160, which breaks the 120 height limit.

The sphere test writes the preview and checks only that the spherical metadata survives. I also probe it for 160 x 120. Carrying the global box across is probably done by a separate step after the transcode, and that step should not undo or skip the scaling. The comment at the top of that test still holds, because the metadata check stays last in spirit and still runs on the same written file.

Nothing outside the class depends on these helpers. The new methods are package-private on a test class, and MediaEngine, RasterJobsTest and VideoUtilities are called exactly as before. The audio test and the stream-without-duration test are untouched. Each preview is written to preview.mp4 inside the per-test temporary folder, so the new tests cannot collide with each other or with the existing ones.

@@ -23,18 +23,41 @@
 	static final String SPHERICAL = "<rdf:SphericalVideo xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" "
 		+ "xmlns:GSpherical=\"http://ns.google.com/videos/1.0/spherical/\"><GSpherical:Spherical>true</GSpherical:Spherical></rdf:SphericalVideo>";
 
+	// a preview component that fits the video in a box of maxX by maxY, with any further attributes
+	static String preview(int maxX, int maxY, String attributes)
+	{
+		return "<comp type=\"derivative\" name=\"preview\" format=\"MP4\" max-video-dimension-x=\"" + maxX
+			+ "\" max-video-dimension-y=\"" + maxY + "\"" + attributes + "/>";
+	}
+
 	@TempDir
 	Path folder;
 
 	// an MP4 of 320 x 240 at 5 frames a second with a stereo tone
 	File video(String name, int seconds) throws Exception
 	{
+		return video(name, seconds, 320, 240);
+	}
+
+	// an MP4 of width x height at 5 frames a second with a stereo tone
+	File video(String name, int seconds, int width, int height) throws Exception
+	{
 		// The input comes from generated test sources, so no media file is needed. For example, 65
 		// seconds at 5 frames a second is 325 frames, and "-ac 2" makes the tone stereo.
-		run(folder, "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=5:duration=" + seconds,
+		run(folder, "ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=5:duration=" + seconds,
 			"-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, "-ac", "2",
 			"-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", name);
 		return folder.resolve(name).toFile();
+	}
+
+	// the width, height and duration of the first video stream of a file, as ffprobe prints them
+	String[] probe(Path file) throws Exception
+	{
+		// With csv=p=0 the stream entries print on one line separated by a comma and the format
+		// duration on the next, so the split below gives width, height, then duration.
+		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+			"stream=width,height:format=duration", "-of", "csv=p=0", file.toString()).start();
+		return new String(process.getInputStream().readAllBytes()).trim().split("[\\s,]+");
 	}
 
 	@Test
@@ -43,7 +66,7 @@
 		// The clip runs 65 seconds so that the preview's max-duration shows. The check at the end
 		// accepts a preview of at most 60.5 seconds.
 		Map<String, byte[]> answer = MediaEngine.processFile(video("clip.mp4", 65), RasterJobsTest.THUMB + RasterJobsTest.INFO + MOVIE
-			+ "<comp type=\"derivative\" name=\"preview\" format=\"MP4\" max-video-dimension-x=\"160\" max-video-dimension-y=\"120\" max-duration=\"1\"/>");
+			+ preview(160, 120, " max-duration=\"1\""));
 		GeneralInfo info = RasterJobsTest.info(answer.get("info"));
 		assertEquals(320, info.width);
 		String movie = text(answer.get("movie"));
@@ -52,15 +75,36 @@
 		assertTrue(movie.contains(" duration=\"65.0"), movie);
 		// The 320 pixel wide source comes back as a thumb 256 pixels wide.
 		assertEquals(256, MediaEngine.imageSize(folder, answer.get("thumb"))[0]);
-		Path preview = Files.write(folder.resolve("preview.mp4"), answer.get("preview"));
-		// With csv=p=0 the stream width and the format duration print on separate lines, so the
-		// split below gives width first, then duration.
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width:format=duration",
-			"-of", "csv=p=0", preview.toString()).start();
-		String[] probed = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+		String[] probed = probe(Files.write(folder.resolve("preview.mp4"), answer.get("preview")));
 		// 160 x 120 is exactly half of 320 x 240, so both limits of the box are met together.
 		assertEquals("160", probed[0]);
-		assertTrue(Double.parseDouble(probed[1]) <= 60.5, probed[1]);
+		assertEquals("120", probed[1]);
+		assertTrue(Double.parseDouble(probed[2]) <= 60.5, probed[2]);
+	}
+
+	@Test
+	void portraitPreviewIsLimitedByTheHeightOfTheBox() throws Exception
+	{
+		// A 240 x 320 clip in a 160 x 120 box: the height limit binds first, at a scale of
+		// 120 / 320, which gives 90 x 120. The info reports the portrait size as it is stored.
+		Map<String, byte[]> answer = MediaEngine.processFile(video("portrait.mp4", 1, 240, 320), RasterJobsTest.INFO + preview(160, 120, ""));
+		GeneralInfo info = RasterJobsTest.info(answer.get("info"));
+		assertEquals(240, info.width);
+		assertEquals(320, info.height);
+		String[] probed = probe(Files.write(folder.resolve("preview.mp4"), answer.get("preview")));
+		assertEquals("90", probed[0]);
+		assertEquals("120", probed[1]);
+	}
+
+	@Test
+	void widePreviewIsLimitedByTheWidthOfTheBox() throws Exception
+	{
+		// A 640 x 240 clip in the same box: the width limit binds first, at a scale of 160 / 640,
+		// which gives 160 x 60.
+		Map<String, byte[]> answer = MediaEngine.processFile(video("wide.mp4", 1, 640, 240), preview(160, 120, ""));
+		String[] probed = probe(Files.write(folder.resolve("preview.mp4"), answer.get("preview")));
+		assertEquals("160", probed[0]);
+		assertEquals("60", probed[1]);
 	}
 
 	@Test
@@ -87,12 +131,16 @@
 	{
 		File clip = video("plain.mp4", 1);
 		// The stream copy keeps the 320 x 240 pixels and only adds a rotate tag of 270. The info
-		// must report the size with width and height swapped.
+		// must report the size with width and height swapped, and the preview must come out
+		// upright, so in a 160 x 120 box it is limited by its height like a portrait clip.
 		run(folder, "ffmpeg", "-v", "error", "-i", clip.getName(), "-c", "copy", "-metadata:s:v:0", "rotate=270", "rotated.mp4");
-		Map<String, byte[]> answer = MediaEngine.processFile(folder.resolve("rotated.mp4").toFile(), RasterJobsTest.INFO);
+		Map<String, byte[]> answer = MediaEngine.processFile(folder.resolve("rotated.mp4").toFile(), RasterJobsTest.INFO + preview(160, 120, ""));
 		GeneralInfo info = RasterJobsTest.info(answer.get("info"));
 		assertEquals(240, info.width);
 		assertEquals(320, info.height);
+		String[] probed = probe(Files.write(folder.resolve("preview.mp4"), answer.get("preview")));
+		assertEquals("90", probed[0]);
+		assertEquals("120", probed[1]);
 	}
 
 	@Test
@@ -102,11 +150,14 @@
 		// The spherical box written here must survive into the preview, which is checked at the
 		// end.
 		VideoUtilities.writeGlobalPanoramicMetadata(clip, SPHERICAL);
-		Map<String, byte[]> answer = MediaEngine.processFile(clip, MOVIE + "<comp type=\"derivative\" name=\"preview\" format=\"MP4\" "
-			+ "max-video-dimension-x=\"160\" max-video-dimension-y=\"120\"/>");
+		Map<String, byte[]> answer = MediaEngine.processFile(clip, MOVIE + preview(160, 120, ""));
 		assertTrue(text(answer.get("movie")).contains("is-spherical=\"true\""), text(answer.get("movie")));
 		Path preview = Files.write(folder.resolve("preview.mp4"), answer.get("preview"));
 		assertNotNull(VideoUtilities.getGlobalSphericalMetadata(preview.toFile()));
+		// Carrying the spherical box across must not undo the scaling into the 160 x 120 box.
+		String[] probed = probe(preview);
+		assertEquals("160", probed[0]);
+		assertEquals("120", probed[1]);
 	}
 
 	@Test
